Tapping a discovery row only does something when the item's activityType is "0" or "1"; every other type is silently ignored, so the screen hosting the list has no way to react to new item types without changing the adapter. The host should be able to register a handler, via setOnOtherDiscoveryClickListener, that receives taps on items of any other type together with their position. Without a handler, taps behave as today.

Today getView installs a fresh View.OnClickListener on every bind. Its onClick compares item.activityType with "0" and "1". "0" starts PushMessageActivity with the item as the "message" extra, "1" starts WelfareCommuneActivity, and the comment above states plainly that any other value does nothing. The adapter knows about exactly two destinations. A third kind of discovery entry, say a promotion or an external page, would be shown with its icon, title and summary, but tapping it would have no effect. The adapter is created by a fragment that passes in its list, its activity and a handler, so the fragment is the natural place to decide what an unknown type means. Right now it has no hook to do so.

I want to add a small callback interface with one method that takes the tapped Discovery and its position, a field that holds it, and a public setter. The onClick gains a final else branch that calls the listener when one is set. I read the field at click time rather than capturing it during the bind, so a listener registered after the rows are already shown still applies. I considered reusing the Handler the adapter already stores and posting a message for unknown types. That would mean inventing message codes that the fragment's handler might already use for other purposes, and passing the item through Message.obj loses type safety. A typed interface is clearer and cannot clash with anything. I also decided against letting the listener override "0" and "1", because that would change what existing taps do.

The position passed to the callback is the getView parameter. I copy it into a final local so the anonymous class can capture it on older Java source levels as well. Because the click listener is replaced on every bind, a recycled row always reports its current item and position. When no listener is set, the else branch is skipped and behaviour is exactly as before. Passing null to the setter removes a previous listener. A null activityType still throws in the first equals call, and a null list entry still fails when tapped. I leave both as they are, since the existing comment already requires a non-null activityType.

Here is an example. Take an item at position 3 with activityType "2". Today a tap on it does nothing. With a listener registered, the tap calls onDiscoveryClick(item, 3) and starts no activity. An item with activityType "0" still opens PushMessageActivity with the "message" extra and never reaches the listener. The comment describing the click behaviour has to be updated to mention the listener.

A test should check three things. A type outside "0" and "1" reaches the listener with the right item and position. Types "0" and "1" never reach it. A tap on an unknown type with no listener registered neither crashes nor starts an activity. The fragment's current construction and notifyDataSetChanged calls compile and behave unchanged.

@@ -43,6 +43,23 @@
 		this.context = context;
 		this.handler = handler;
 		this.pendingTitle = null;
+	}
+
+	/**
+	 * Receives taps on items whose activityType is neither "0" nor "1".
+	 */
+	public interface OnOtherDiscoveryClickListener {
+		void onDiscoveryClick(Discovery item, int position);
+	}
+
+	private OnOtherDiscoveryClickListener otherClickListener;
+
+	/**
+	 * Sets the listener for taps on items of other types, or null to ignore such taps.
+	 */
+	public final void setOnOtherDiscoveryClickListener(
+			OnOtherDiscoveryClickListener listener) {
+		this.otherClickListener = listener;
 	}
 
 	public final int getCount() {
@@ -101,7 +118,10 @@
 
 		// The listener is replaced on every bind so that a recycled row opens its current item.
 		// Type "0" opens the push message screen with the item as the "message" extra, and "1"
-		// opens the welfare screen. Any other value does nothing. activityType must not be null.
+		// opens the welfare screen. Any other value goes to the listener set through
+		// setOnOtherDiscoveryClickListener, if any, and otherwise does nothing. activityType must
+		// not be null.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,6 +133,8 @@
 				} else if (item.activityType.equals("1")) {
 					Intent i = new Intent(context,WelfareCommuneActivity.class);
 					context.startActivity(i);
+				} else if (otherClickListener != null) {
+					otherClickListener.onDiscoveryClick(item, clickedPosition);
 				}
 			}
 		});
